Changing just the nickname or avatar, or binding a phone number, can only be saved by going through the login update path. That path re-requests ad configuration and fires the login-success event, even though no login happened. Screens that edit the profile or bind a mobile need to store these changes without that side effect. They also need to leave the user id, ticket and flags untouched.

Today every public update method in OwnerInfo ends in applyLogin(). It overwrites ten fields and sets the Bugly user id. It saves through OwnerInfoStore.saveOwnerInfo(this), then calls AdConfigManager.requestAdInfo() and EventHelper.loginSuccess(). The closest thing to a profile edit is updateSession(). It still demands openId, avatarUrl, nickName and createTime together, and it runs the full login tail. So a screen that only renames the user has two poor choices. It can pass everything back and have every login listener react as if the user had just signed in. Or it can touch nothing and lose the change on the next App.ownerInfo() load, because nothing else persists the object.

I want two narrow entry points: one for nickname and avatar, and one for a newly bound mobile. Each sets its fields and saves the record, and does nothing more. I considered adding a boolean to applyLogin() that suppresses the event and ad request. That would change a public signature that callers rely on, and it would still force callers to supply userId, ticket and every flag. A separate pair of methods keeps applyLogin() and its three wrappers exactly as they are.

For the profile method, a null argument keeps the current value. That lets a nickname-only edit leave the avatar alone without the caller reading it back first. An empty string is stored as given. getDisplayName() already falls back to "淘友" for an empty nickname, so clearing the nickname still displays sensibly. The mobile method stores whatever it gets, null included, because unbinding is a legitimate state. Neither method touches userId, so Bugly is left alone. The saved JSON keeps the same fields that OwnerInfoStore deserialises with Gson, so nothing about the stored format changes.

Here is an example. Suppose the current record has nickName null, avatarUrl "a.png" and userId "42". To set the nickname "小明" today, a caller runs updateSession(openId, "a.png", "小明", createTime), and a login-success event fires plus an ad request. With the new path, updateProfile(null, "小明") leaves avatarUrl at "a.png", sets nickName to "小明" and saves. getDisplayName() returns "小明", and no event fires. Similarly, updateMobile("13800000000") changes only mobile, and the stored copy still has ticket and userId as before.

The file header claims that every update method funnels into applyLogin(). That is no longer true, so it has to say that only the login updates do, while the profile and mobile updates just save. A test should check several things after each new method runs. OwnerInfoStore.getOwnerInfo() should return the new nickname, avatar or mobile. userId, ticket, isRestrict and isAnonymous should be unchanged. A null profile argument should leave the existing value in place. Finally, the test should confirm that the login event is not triggered.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's identity and session (user id, ticket, mobile, profile, restriction
  * and anonymity flags) and keeps them stored through OwnerInfoStore. load() builds the instance
- * App keeps and moves data over from the older Pref storage. Every update method funnels into
- * applyLogin(), which saves the record, gives the user id to Bugly, requests ad configuration and
- * fires the login event. clear() drops the session fields and the stored copy.
+ * App keeps and moves data over from the older Pref storage. Every login update method funnels
+ * into applyLogin(), which saves the record, gives the user id to Bugly, requests ad configuration
+ * and fires the login event. updateProfile() and updateMobile() only change their fields and save
+ * the record. clear() drops the session fields and the stored copy.
  */
 package com.meltezo.xinwenzhuan.application;
 
@@ -68,6 +69,29 @@
 	    applyLogin(userId, ticket, mobile, openId, avatarUrl, nickName, createTime, isRestrict, isAnonymous, firstLogin);
     }
 
+    /**
+     * Saves a changed avatar and nickname without the Bugly update, ad request or login event of
+     * applyLogin(). A null argument keeps the current value; the session is left untouched.
+     */
+    public void updateProfile(String avatarUrl, String nickName) {
+        if (avatarUrl != null) {
+            this.avatarUrl = avatarUrl;
+        }
+        if (nickName != null) {
+            this.nickName = nickName;
+        }
+        OwnerInfoStore.saveOwnerInfo(this);
+    }
+
+    /**
+     * Saves a newly bound (or unbound, when null) mobile number without the side effects of
+     * applyLogin(); userId, ticket and the flags stay as they are.
+     */
+    public void updateMobile(String mobile) {
+        this.mobile = mobile;
+        OwnerInfoStore.saveOwnerInfo(this);
+    }
+
     public void updateWithInviteCode(
 	    String userId,
 	    String ticket,
